The tool and armor tests cast the same item fields over and over: nearly every line starts with `((TieredItem) X.item).getTier()` or `(ArmorItem) X`. This pushes the assertions onto wrapped lines, buries the item each check is about, and makes it easy to read the wrong field. The same checks should read as plain calls on the item, with the cast written once.

Both tests read static item holders that are typed as plain items, probably `Item`, and downcast them inline. The tools test does `((TieredItem) ...).getTier()` five times: once for atium, three times for the repair-material checks and once for the void wood sword's empty ingredient. It casts to `TieredItem` once more for `getAttackDamage`. The armor test casts to `ArmorItem` eight times, across helmet, legs, body and the four entropic pieces used for damage reduction. The cause is simply that there is no place to put the cast, so every assertion carries it. The repair lines are the worst: the item under test sits inside two pairs of parentheses, with the tier getter and the ingredient getter around it.

I want two small private static helpers next to `repairedWith`. `tool(Item)` returns the item as a `TieredItem`, and `armor(Item)` returns it as an `ArmorItem`. The cast becomes a named call, and each line reads as "tier of this tool" or "durability of this armor piece". I considered changing `repairedWith` to take the item and dig out the ingredient itself. That does not fit, for three reasons. The void wood sword line deliberately avoids `repairedWith` because its ingredient is empty. The atium line reuses the `atium` tier that the list assertion already needs. And the armor repair check goes through `getArmorMaterial().func_200898_c()`, not a tier. Keeping `repairedWith(Ingredient)` lets one helper serve both tiers and armor materials.

Nothing about the checks changes. `((TieredItem) H_OreAxeItem.item).getTier().func_200924_f()` and `tool(H_OreAxeItem.item).getTier().func_200924_f()` yield the same ingredient, so `assertSame(H_OreIngotItem.item, ...)` compares exactly the same objects. Likewise `armor(EntropicArmorItem.body).getDamageReduceAmount()` still yields 13 in the expected list `5, 15, 13, 5`. All expected values, list orders and comments stay as they are. The comment about the void wood sword's ingredient failing `repairedWith`'s size check remains true, because that line still bypasses the helper.

There is one edge case. If a holder is ever not the expected type, today the `ClassCastException` is thrown on the line that holds the cast. With the helpers it is thrown inside `tool` or `armor`, but the stack trace still runs through the test line, so the failure points to the same place. The parameter type `Item` should accept `AtiumArmorItem.helmet` and the other armor fields, because they are probably declared as `Item`. The inline casts would compile today even if the fields were a supertype of `Item`, so this still has to be checked for the armor holders. If one were a narrower type, passing it as `Item` would still compile.

No new imports are needed, since `TieredItem`, `ArmorItem` and `Item` are already imported. The helpers are private, so nothing outside this class depends on them. No check is dropped or loosened.

@@ -83,44 +83,54 @@
 		return stacks.get(0).func_77973_b();
 	}
 
+	// The holders are read as plain items; these two casts are written once here so each check
+	// names only the item it is about.
+	private static TieredItem tool(Item item) {
+		return (TieredItem) item;
+	}
+
+	private static ArmorItem armor(Item piece) {
+		return (ArmorItem) piece;
+	}
+
 	@Test
 	void toolsKeepTheirTierAndAreRepairedWithTheInjectedMaterial() {
-		IItemTier atium = ((TieredItem) AtiumSwordItem.item).getTier();
+		IItemTier atium = tool(AtiumSwordItem.item).getTier();
 		// The five tier values are compared as one list, so a failure shows them all at once; the
 		// order is that of the five getters.
 		assertEquals(List.of(1164, 12f, 10.5f, 6, 22), List.of(atium.func_200926_a(), atium.func_200928_b(), atium.func_200929_c(), atium.func_200925_d(),
 				atium.func_200927_e()));
-		assertEquals(13.5f, ((TieredItem) AtiumSwordItem.item).getAttackDamage());
+		assertEquals(13.5f, tool(AtiumSwordItem.item).getAttackDamage());
 		assertSame(AtiumChunkItem.item, repairedWith(atium.func_200924_f()));
-		assertSame(EntropicIngotItem.item, repairedWith(((TieredItem) EntropicPickaxeItem.item).getTier().func_200924_f()));
-		assertSame(H_OreIngotItem.item, repairedWith(((TieredItem) H_OreAxeItem.item).getTier().func_200924_f()));
-		assertSame(CrystalItem.item, repairedWith(((TieredItem) VoidWoodMacuahuitlItem.item).getTier().func_200924_f()));
+		assertSame(EntropicIngotItem.item, repairedWith(tool(EntropicPickaxeItem.item).getTier().func_200924_f()));
+		assertSame(H_OreIngotItem.item, repairedWith(tool(H_OreAxeItem.item).getTier().func_200924_f()));
+		assertSame(CrystalItem.item, repairedWith(tool(VoidWoodMacuahuitlItem.item).getTier().func_200924_f()));
 		// This tier's ingredient matches nothing, so repairedWith would fail its size check;
 		// emptiness is asserted directly instead.
-		assertTrue(((TieredItem) VoidWoodSwordItem.item).getTier().func_200924_f().getMatchingStacks().isEmpty());
+		assertTrue(tool(VoidWoodSwordItem.item).getTier().func_200924_f().getMatchingStacks().isEmpty());
 		assertTrue(AtiumSwordItem.item.func_77636_d(new ItemStack(AtiumSwordItem.item)));
 	}
 
 	@Test
 	void armorValuesFollowTheSlotIndexAndLeggingsUseTheSecondLayer() {
-		ArmorItem helmet = (ArmorItem) AtiumArmorItem.helmet;
-		ArmorItem legs = (ArmorItem) AtiumArmorItem.legs;
+		ArmorItem helmet = armor(AtiumArmorItem.helmet);
+		ArmorItem legs = armor(AtiumArmorItem.legs);
 		assertEquals(EquipmentSlotType.LEGS, legs.getEquipmentSlot());
 		// Feet is read from the material itself (13000), as no boots item is used; the items give
 		// legs 15000, body 16000 and helmet 11000.
 		assertEquals(List.of(13000, 15000, 16000, 11000), List.of(helmet.getArmorMaterial().func_200896_a(EquipmentSlotType.FEET),
-				legs.getDurability(), ((ArmorItem) AtiumArmorItem.body).getDurability(), helmet.getDurability()));
+				legs.getDurability(), armor(AtiumArmorItem.body).getDurability(), helmet.getDurability()));
 		// Order here is boots 5, legs 15, body 13, helmet 5.
-		assertEquals(List.of(5, 15, 13, 5), List.of(((ArmorItem) EntropicArmorItem.boots).getDamageReduceAmount(),
-				((ArmorItem) EntropicArmorItem.legs).getDamageReduceAmount(), ((ArmorItem) EntropicArmorItem.body).getDamageReduceAmount(),
-				((ArmorItem) EntropicArmorItem.helmet).getDamageReduceAmount()));
+		assertEquals(List.of(5, 15, 13, 5), List.of(armor(EntropicArmorItem.boots).getDamageReduceAmount(),
+				armor(EntropicArmorItem.legs).getDamageReduceAmount(), armor(EntropicArmorItem.body).getDamageReduceAmount(),
+				armor(EntropicArmorItem.helmet).getDamageReduceAmount()));
 		assertEquals("more_monsters:textures/models/armor/atium_layer_2.png",
 				legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
 		// Same legs item with the HEAD slot gives layer 1, so the texture follows the slot
 		// argument rather than the item; the null entity and type arguments must be tolerated.
 		assertEquals("more_monsters:textures/models/armor/atium_layer_1.png",
 				legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.HEAD, null));
-		assertSame(EntropicIngotItem.item, repairedWith(((ArmorItem) EntropicArmorItem.helmet).getArmorMaterial().func_200898_c()));
+		assertSame(EntropicIngotItem.item, repairedWith(armor(EntropicArmorItem.helmet).getArmorMaterial().func_200898_c()));
 	}
 
 	@Test
